Each account in the general ledger report starts straight with its first entry, so the reader never sees the balance carried in from before the start date. The first running balance therefore cannot be traced back to anything on the page. The ending row shows only the final balance, with nothing in the Debit and Credit columns.

Each account section should open with a "Beginning Balance" row that shows the carried-in amount. Its "Ending Balance" row should also show the period's total debits and total credits. That way every section reconciles on its own: beginning plus debits minus credits equals ending.

PrintPDF loops over the account IDs and calls getSection for each one. That call fills the entry vectors and sets `opening` to the account's debits less credits before the lower bound. The loop seeds `running` with `opening` and adds one boxed row per entry, with the balance in the last column. It then adds one unboxed ending row: blank cells, `date2`, the text "Ending Balance", two blank cells for Debit and Credit, and `df.format(running)`. The opening amount never appears as a figure of its own. It only shows up indirectly, inside the first entry's balance.

The data is all there already, even though the section does not reconcile on paper. `opening` is computed, and each entry's debit and credit are parsed as the loop runs. Nothing keeps those parsed values beyond one iteration. The fix is to print what is already known and to add up what is already parsed.

Inside the account loop, right after `running` is seeded, I add two locals, `totalDebit` and `totalCredit`, both starting at 0. Then comes a beginning row of exactly eight cells, because the single `section` table stays aligned only when every row adds eight cells. The row holds the account ID, a blank, `date1` as typed, a blank, "Beginning Balance", two blanks, and `df.format(opening)`. It mirrors the ending row, which shows `date2` as typed. When no start date is given the date cell is blank, just as the ending row's is when no end date is given. I put the account ID in the first cell because this row now heads the section, and an account with no entries in the period would otherwise have no ID printed anywhere.

The beginning row uses no border, like the ending row. The default cell border is switched to NO_BORDER before it and back to BOX before the entry loop. The existing comment says that the ending row is the only unboxed one, so I reword it to cover both rows. I also reword the comment on the `section` table: it names entry and ending rows as the ones that add eight cells, and it now has to mention the beginning row too.

In the entry loop I split the single `running += Double.parseDouble(...) - Double.parseDouble(...)` line. The debit and the credit are parsed into locals in the same order as before, so a non-numeric value still throws NumberFormatException at the same point, and the comment above stays true. The two parsed values are added to the totals, and `running` gets their difference. In the ending row, the two blank Debit and Credit cells become `df.format(totalDebit)` and `df.format(totalCredit)` in bold10, matching the balance cell. The other ending-row cells keep their text and order.

I considered printing the totals as a separate third row. That would add another eight-cell row per account for two numbers. The Debit and Credit columns of the ending row are empty today and sit right under the matching headings, so they are the natural place for the totals. Adding a grand total across accounts is a different feature and I leave it out.

Here is the example from the existing comment: opening 100, then an entry with debit 50 and credit 0, then one with debit 0 and credit 30. Today the section prints two entry rows with balances 150.00 and 120.00, then an ending row with blank Debit and Credit and 120.00. With the change, a beginning row showing 100.00 comes first. The same two entry rows follow, and the ending row shows 50.00, 30.00 and 120.00, which reconciles as 100 + 50 − 30 = 120. Take an account with opening 40 and no entries in the period. Today it prints only an ending row with 40.00. It will now print a beginning row with 40.00 and an ending row with 0.00, 0.00 and 40.00.

A test should build the report for an account with entries both before and inside the period. It should check that the beginning balance equals the pre-period sum and that each section's totals satisfy the reconciliation. It should also check an account with no entries in the period, and that every section still adds a multiple of eight cells. Opening balance, running balances, the file name and the exception behaviour stay as they are. The visible change is the extra row and the two filled columns. I also extend the PrintPDF javadoc so that it describes them.

@@ -81,7 +81,9 @@
     /**
      * Lists each account's entries of the period date1 to date2 (MM/dd/yyyy; blank means no
      * bound) with the running balance, debits less credits, carried on from the entries before
-     * date1; the last one is the account's ending balance.
+     * date1; the last one is the account's ending balance. Each account opens with a row giving
+     * the balance carried from before date1, and its ending row also gives the period's total
+     * debits and total credits.
      */
     public void PrintPDF(String date1, String date2) throws FileNotFoundException, DocumentException {
         this.date1 = date1;
@@ -125,8 +127,8 @@
         // Must run before the loop because it fills account_id. A failure here stops the report
         // with a DocumentException.
         getAllAccount();
-        // One table holds every account. Rows stay aligned only because each entry row and each
-        // ending row adds exactly eight cells.
+        // One table holds every account. Rows stay aligned only because each beginning row, each
+        // entry row and each ending row adds exactly eight cells.
         PdfPTable section = new PdfPTable(8);
         int[] section_widths = {10, 25, 10, 10, 15, 10, 10, 10};
         section.setWidths(section_widths);
@@ -137,7 +139,22 @@
             // Example: opening 100, then an entry with debit 50, then one with credit 30, prints
             // balances 150 and 120, and 120 is the ending balance.
             double running = opening;
-            // Entry cells are boxed. The ending row below switches to no border, so the border is
+            // Period totals for the ending row, so that beginning balance plus debits less credits
+            // can be checked against the ending balance.
+            double totalDebit = 0;
+            double totalCredit = 0;
+            // The beginning row is unboxed like the ending row. It shows the lower bound as typed,
+            // which is blank when no start date was given.
+            section.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+            section.addCell(new Paragraph(account_id.get(a).toString(), bold10));
+            section.addCell(new Paragraph("", font10));
+            section.addCell(new Paragraph(date1, bold10));
+            section.addCell(new Paragraph("", font10));
+            section.addCell(new Paragraph("Beginning Balance", bold10));
+            section.addCell(new Paragraph("", font10));
+            section.addCell(new Paragraph("", font10));
+            section.addCell(new Paragraph(df.format(opening), bold10));
+            // Entry cells are boxed. The beginning and ending rows use no border, so the border is
             // set again for every account.
             section.getDefaultCell().setBorder(Rectangle.BOX);
             for (int i = 0; i < debit.size(); i++) {
@@ -150,7 +167,11 @@
                 section.addCell(new Paragraph(credit.get(i).toString(), font10));
                 // Debit and credit arrive as text. A value that is not a number makes parseDouble
                 // throw NumberFormatException out of PrintPDF.
-                running += Double.parseDouble(debit.get(i).toString()) - Double.parseDouble(credit.get(i).toString());
+                double entryDebit = Double.parseDouble(debit.get(i).toString());
+                double entryCredit = Double.parseDouble(credit.get(i).toString());
+                totalDebit += entryDebit;
+                totalCredit += entryCredit;
+                running += entryDebit - entryCredit;
                 section.addCell(new Paragraph(df.format(running), font10));
             }
             section.getDefaultCell().setBorder(Rectangle.NO_BORDER);
@@ -160,8 +181,9 @@
             section.addCell(new Paragraph(date2, bold10));
             section.addCell(new Paragraph("", font10));
             section.addCell(new Paragraph("Ending Balance", bold10));
-            section.addCell(new Paragraph("", font10));
-            section.addCell(new Paragraph("", font10));
+            // Totals of the listed entries, 0.00 when the account has none in the period.
+            section.addCell(new Paragraph(df.format(totalDebit), bold10));
+            section.addCell(new Paragraph(df.format(totalCredit), bold10));
             section.addCell(new Paragraph(df.format(running), bold10));
         }
         // The account table is added only after every account is processed, so the whole body is
